Room repeats the same small loops and blocks many times. Three methods each carry their own copy of the loop that drops the first userinfos record with a given name. Three lookups each walk the list comparing names, and two more count through the list with a manual counter just to reach index 0 or 1. The empty-or-present seat encoding is spelled out twice in readHead and twice in writeHead. Each copy has to be kept in step with the others. Please collapse this repetition so each rule lives in one place. Results, the byte layout and the public methods must stay as they are.

Room keeps its user records in the userinfos Vector, and much of the class searches that list by name. removeUser(UserAllInfo), removeUser(String) and goOut(String) all do the same thing. Each walks userinfos, finds the first record whose info.userName equals the given name, removes it and stops. The first and third use an enhanced for loop followed by break. The second spells out an Iterator by hand, declares a holder variable outside the loop and then calls userinfos.remove on the Vector rather than on the iterator. These are three spellings of one operation, so a fix to one is easily missed in the others.

The read-only lookups repeat in the same way. isMember(String) and getUser(String) each walk userinfos and compare the argument's name against the stored one. isFirstMember walks the whole list with a counter and a condition that can only succeed at index 0. firstMemberName and secondMember keep a counter to reach positions 0 and 1. The field comment says that order matters because of exactly these three methods, yet none of them reads the position directly.

There is a small detail in these loops that I need to preserve. The removals compare in the order stored.equals(argument), and the lookups compare in the order argument.equals(stored). The two orders only differ when one side is null, but they throw NullPointerException in different situations. So I will not fold every method into one helper. I plan two private helpers. One removes the first record with a given name, using the removal order. The other returns the position of the first record whose name matches, or -1, using the lookup order. Each method then keeps the comparison it has today.

With the removal helper, the three removal methods each become a single call that passes the name. The helper keeps the for-each loop with break, so the iterator still never advances over the changed Vector. The comment explaining that moves onto the helper. removeUser(String) no longer uses an Iterator, and nothing else in the class does, so the java.util.Iterator import goes.

One null case changes slightly. Today removeUser(UserAllInfo) reads aUserInfo.info.userName inside the loop, so a null argument on an empty room goes unnoticed. After the change the name is read before the helper is called, so the same call fails with NullPointerException even on an empty list. Passing a null record to a removal method is already a broken call: on any non-empty room it throws today. I accept that difference rather than keep a fourth copy of the loop.

With the position helper, the lookups shrink. isMember(String) becomes "position is not negative", and getUser(String) returns the record at that position or null. isFirstMember becomes "position equals 0". That matches the present rule exactly. Today the method returns true only when element 0 matches, and a name stored later in the list yields false. The helper returns the first matching position, which is 0 precisely when element 0 matches.

For example, with userinfos holding records named a, b, a: isFirstMember("a") is true both today and after, because element 0 matches and the helper returns 0. isFirstMember("b") is false today because b sits at index 1, and after the change the helper returns 1, which is not 0. isFirstMember("c") is false either way, with the helper returning -1.

I write the helper as a for-each loop with a counter rather than an indexed get loop. That way iteration over the shared Vector behaves as it does today. firstMemberName and secondMember have no name to search, so they read the positions directly. firstMemberName returns "" when the list is empty and otherwise the name at index 0. secondMember returns the element at index 1 when there are more than one, otherwise null. With records a and b, firstMemberName gives "a" and secondMember gives the b record, both before and after. With an empty list they give "" and null.

On the members side, searchInfoOnServer repeats searchMember's loop word for word and just returns adapter.info instead of the adapter. It can call searchMember and unwrap the result, returning null when nothing matched. Both compare adapter.info.userName.equals(aName) over members in the same order, so the result and any exceptions are unchanged. I leave isMember(ClientAdapter) alone, because it compares in the opposite order and folding it in would change its null behaviour. goIn and goOut(ClientAdapter) also stay: they modify the list while looping and carry their own rules.

The seat encoding is the other duplication. In readHead, each seat is a boolean flag that is true when the seat is empty, followed by a UserBase only when the flag is false. That block is written out twice, once for leftSeat and once for rightSeat, and writeHead mirrors it twice more. I add a private readSeat that reads the flag and returns null or a freshly read UserBase. I also add a private writeSeat that writes true for a null seat, or false followed by the seat's own write. readHead and writeHead then call them for left and right, with the online flags and isMoveLock still written and read between and after the seats in the same order. The comment above the seat reads in readHead stays accurate as written.

The byte layout must not move, because clients parse it and GoRoom builds on it. GoRoom overrides writeHead and delegates to super for readHead and readMeat. Private helpers do not affect that override. Field order, flag meaning and the point where UserBase data appears are the same as in the inline code.

There is one subtle difference in readHead. Today the field is assigned a new UserBase before read is called, so an IOException partway through a seat leaves a half-filled object in leftSeat or rightSeat. With the helper, the field is only assigned after the seat has been read completely. On failure the field keeps its old value, and the exception still propagates out of readHead. Since a failed read leaves the whole room header unusable anyway, I see no caller that could rely on the partial object.

I considered moving the study-state bookkeeping in setStudyStatus into a helper as well, since it sets the same three fields in three places. I leave it for a separate pass so this change stays on lookups and seat encoding.

A test should pin down several things. A Room written with writeHead and read back with readHead must give identical bytes for each combination of left and right seats being null or present. isFirstMember must be true only when the name is at index 0, including when the same name appears again later. getUser and isMember must agree with each other for present and absent names. Each removal path must remove only the first of two records with the same name. firstMemberName and secondMember must give "" and null on an empty list, and secondMember null on a one-element list. searchInfoOnServer must return the info of the first matching connection, or null.

@@ -11,7 +11,6 @@
 import com.jalderia.appqq.service.UserInfo;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import ralmelor.games.base.RoomStatus;
@@ -174,12 +173,8 @@
 	 * 根据用户名查找用户
 	 */
 	public UserInfo searchInfoOnServer(String aName) {
-		for (ClientAdapter adapter : members) {
-			if (adapter.info.userName.equals(aName)) {
-				return adapter.info;
-			}
-		}
-		return null;
+		ClientAdapter adapter = searchMember(aName);
+		return adapter == null ? null : adapter.info;
 	}
 
 	/**
@@ -238,35 +233,24 @@
 
 	/** 删除指定用户 */
 	public void removeUser(UserAllInfo aUserInfo) {
-		for (UserAllInfo info : userinfos) {
-			// Only the first record with that name is removed; break ends the loop before the
-			// iterator would step over the changed Vector.
-			if (info.info.userName.equals(aUserInfo.info.userName)) {
-				userinfos.remove(info);
-				break;
-			}
-		}
+		removeFirstUser(aUserInfo.info.userName);
 	}
 
 	/** 删除指定用户 */
 	public void removeUser(String userName) {
-
-		Iterator<UserAllInfo> ite = this.userinfos.iterator();
-
-		// 查找一个
-		UserAllInfo userInfo = null;
-		while (ite.hasNext()) {
-			userInfo = ite.next();
-
-			if (userInfo.info.userName.equals(userName)) {
-				this.userinfos.remove(userInfo);
-				break;
-			}
-		}
+		removeFirstUser(userName);
 	}
 
 	/** 用户退出 */
 	public void goOut(String aName) {
+		removeFirstUser(aName);
+	}
+
+	/**
+	 * Removes only the first record whose user name equals aName; break ends the loop before the
+	 * iterator would step over the changed Vector.
+	 */
+	private void removeFirstUser(String aName) {
 		for (UserAllInfo ui : userinfos) {
 			if (ui.info.userName.equals(aName)) {
 				userinfos.remove(ui);
@@ -277,59 +261,41 @@
 
 	/** 查找用户是否在房间 */
 	public boolean isMember(String aName) {
+		return indexOfUser(aName) >= 0;
+	}
+
+	/** 查看用户是否是房间里的第一个 */
+	public boolean isFirstMember(String aName) {
+		// Only index 0 counts, so a name that appears later in the list still yields false.
+		return indexOfUser(aName) == 0;
+	}
+
+	/** 房间里第一个人的人名,没有则为空串 */
+	public String firstMemberName() {
+		return userinfos.isEmpty() ? "" : userinfos.get(0).info.userName;
+	}
+
+	/** 房间里的第二个人,没有则为null */
+	public UserAllInfo secondMember() {
+		return userinfos.size() > 1 ? userinfos.get(1) : null;
+	}
+
+	/** 根据用户名称取得用户信息 */
+	public UserAllInfo getUser(String uname) {
+		int index = indexOfUser(uname);
+		return index < 0 ? null : userinfos.get(index);
+	}
+
+	/** Position of the first record whose user name equals aName, or -1 when none does. */
+	private int indexOfUser(String aName) {
+		int i = 0;
 		for (UserAllInfo ui : userinfos) {
 			if (aName.equals(ui.info.userName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** 查看用户是否是房间里的第一个 */
-	public boolean isFirstMember(String aName) {
-		int i = 0;
-		for (UserAllInfo ui : userinfos) {
-			// Only index 0 can match, so a name that appears later in the list still yields false.
-			if (aName.equals(ui.info.userName) && i == 0) {
-				return true;
+				return i;
 			}
 			i++;
 		}
-		return false;
-	}
-
-	/** 房间里第一个人的人名,没有则为空串 */
-	public String firstMemberName() {
-		int i = 0;
-		for (UserAllInfo ui : userinfos) {
-			if (i == 0) {
-				return ui.info.userName;
-			}
-			i++;
-		}
-		return "";
-	}
-
-	/** 房间里的第二个人,没有则为null */
-	public UserAllInfo secondMember() {
-		int i = 0;
-		for (UserAllInfo ui : userinfos) {
-			if (i == 1) {
-				return ui;
-			}
-			i++;
-		}
-		return null;
-	}
-
-	/** 根据用户名称取得用户信息 */
-	public UserAllInfo getUser(String uname) {
-		for (UserAllInfo ui : userinfos) {
-			if (uname.equals(ui.info.userName)) {
-				return ui;
-			}
-		}
-		return null;
+		return -1;
 	}
 
 	/** 判断一个用户是否在房间里 */
@@ -376,24 +342,12 @@
 
 		// Each seat is preceded by a flag that is true when the seat is empty; a UserBase follows
 		// only when the flag is false.
-		boolean isNullObject = in.readBoolean();
-		if (isNullObject) {
-			this.leftSeat = null;
-		} else {
-			this.leftSeat = new UserBase();
-			this.leftSeat.read(in);
-		}
+		this.leftSeat = readSeat(in);
 
 		/** 左边是否在线 */
 		this.isLeftSeatPlayIn = in.readBoolean();
 
-		isNullObject = in.readBoolean();
-		if (isNullObject) {
-			this.rightSeat = null;
-		} else {
-			this.rightSeat = new UserBase();
-			this.rightSeat.read(in);
-		}
+		this.rightSeat = readSeat(in);
 
 		/** 右边是否在线 */
 		this.isRightSeatPlayIn = in.readBoolean();
@@ -428,30 +382,43 @@
 			item.tmpInfo.write(out);
 		}
 
-		if (leftSeat == null) {
+		writeSeat(out, this.leftSeat);
+
+		/** 左边是否在线 */
+		out.writeBoolean(this.isLeftSeatPlayIn);
+
+		writeSeat(out, this.rightSeat);
+
+		/** 右边是否在线 */
+		out.writeBoolean(this.isRightSeatPlayIn);
+
+		/** 禁止旁观 */
+		out.writeBoolean(this.isMoveLock);
+	}
+
+	/**
+	 * Reads one seat: a flag that is true when the seat is empty, followed by a UserBase only when
+	 * the flag is false.
+	 */
+	private UserBase readSeat(TyBaseInput in) throws IOException {
+		boolean isNullObject = in.readBoolean();
+		if (isNullObject) {
+			return null;
+		}
+		UserBase seat = new UserBase();
+		seat.read(in);
+		return seat;
+	}
+
+	/** Writes one seat in the layout readSeat expects. */
+	private void writeSeat(TyBaseOutput out, UserBase seat) throws IOException {
+		if (seat == null) {
 			out.writeBoolean(true);
 		} else {
 			out.writeBoolean(false);
 
-			this.leftSeat.write(out);
-		}
-
-		/** 左边是否在线 */
-		out.writeBoolean(this.isLeftSeatPlayIn);
-
-		if (rightSeat == null) {
-			out.writeBoolean(true);
-		} else {
-			out.writeBoolean(false);
-
-			this.rightSeat.write(out);
-		}
-
-		/** 右边是否在线 */
-		out.writeBoolean(this.isRightSeatPlayIn);
-
-		/** 禁止旁观 */
-		out.writeBoolean(this.isMoveLock);
+			seat.write(out);
+		}
 	}
 
 	/**
